Browse tips ignore the mouse buttons. When the user presses a button to pan, zoom or drag a selection, any tip already on screen stays up, and a hover armed by the last move can still fire during the press and show a tip for whatever lies under the pointer. A refresh during the gesture can also bring a tip back. Tips should step aside while any mouse button is held and come back once every button is released, but only if the pointer is still over the view. A plain mouse move should always end the suspension, so it can never get stuck.

Today the tool only reacts to two mouse events. mouseMoved resets the shown flag, installs a fresh hover request from the owner and hands the event to the HitTestTool superclass. mouseExited clears the request and calls updateHover, which removes any tip. mousePressed, mouseReleased and mouseDragged are empty, and their comments say hover does not use them. The hover delay set in the constructor is 1200 ms and the hover mode is 0, so a tip appears some time after the last move.

That design assumes the pointer only ever moves freely. Pressing a button changes nothing for the tool. A tip that is on screen when the button goes down stays there while the user pans or zooms. A hover armed by the last mouseMoved probably keeps running its delay, because nothing cancels it. If the user holds still on a wire for 1200 ms before dragging, hitTest can then run at the press position and getTipText builds a tip in the middle of the gesture. refresh() calls refreshHover with no condition, so if the owner refreshes while the view is being dragged, the tip is probably recomputed and shown again. All three come from the same gap: the tool has no notion of buttons being held.

I want a single piece of state: a count of the buttons held down over the view, kept in a new field buttonsHeld. I prefer a count to a boolean because users do chord buttons. With a boolean, pressing left and then right, then releasing right, would resume tips while left is still down and the drag is still going on. With a count, the sequence goes 1, 2, 1, and tips resume only on the final release that brings it to 0. Reading the extended modifiers of the release event would give the same answer, but the count keeps the logic in plain sight and needs no bit masks.

Because the count could be wrong after a missed release, I tie its reset to mouseMoved. Swing delivers motion with a button down as mouseDragged, never as mouseMoved, so a plain move is proof that no button is held. Setting buttonsHeld to 0 there means a release lost to a focus change or a modal dialog cannot leave tips switched off for good. The first move afterwards re-arms them.

The shared behaviour goes into two small private helpers. clearHover does what mouseExited already does: null request, then updateHover. armHover holds the body that mouseMoved has today: reset the shown flag, install the owner's request, updateHover, then super.mouseMoved. mouseMoved becomes the counter reset followed by armHover, so free movement behaves exactly as before, and the existing comment about ordering moves with that code. mouseExited keeps its own two lines. I leave it alone rather than route it through the helper for no gain.

mousePressed increments the count and, on the first button only, calls clearHover. That hides a tip on screen and drops the pending request, so the delay timer has nothing to act on. Later chorded presses do not need to clear again. mouseReleased ignores a release when the count is already 0, so an unpaired release cannot arm anything. Otherwise it decrements, and when the count reaches 0 it re-arms at the release position. Calling super.mouseMoved with a release event is fine, since it only needs a MouseEvent with a point, and the release point is exactly where the pointer rests.

One case needs care. Swing sends the release to the component that received the press even when the pointer has left it, and the coordinates can then lie outside the view. Arming a hover at such a point would hit test off-view geometry. So before re-arming I check e.getComponent().contains(e.getPoint()), treating a null component as inside. If the release is outside, the tip simply stays hidden, and the next mouseEntered and mouseMoved restore normal behaviour. This is the only reason for the new java.awt.Component import.

mouseDragged gets a small guard. If a drag arrives while the count is 0, the tool was probably attached while a button was already down, or the press went missing. In that case I set the count to 1 and clear the hover, so the drag is treated like any other held-button gesture. The release that follows brings the count back to 0 and re-arms normally. When a press was seen, mouseDragged does nothing, because the press already cleared everything.

The suspension also has to hold on the paths the superclass drives on its own. hitTest gets an early return of null while suspended, placed before super.hitTest, so no hit info is allocated and nothing needs releasing. The existing comment already treats a null result as no hit, so this fits the contract the method has. getTipText gets the same check ahead of its null-hit test, and returns null while suspended even if a hit info is passed in. It never owned that hit info, so it has nothing to release. refresh() returns without calling refreshHover while suspended. isActive still reports isHoverActive unchanged: the tool is still the active hover source, only muted for now, and I do not want the owner to start treating it as gone.

I considered simply stretching the hover delay or changing the hover mode while a button is down. That would still leave a tip on screen from before the press, and the setters used in the constructor are configuration, not per-gesture state. Toggling them on every press would also mean restoring them afterwards. Clearing the request goes through the same path mouseExited already trusts, which makes it the safer lever.

Two traces show the difference. Say the pointer rests on a wire and a tip is showing, then the user presses the left button and drags to pan. Today mousePressed and mouseDragged do nothing, so the tip rides along over the panning view, and a refresh may redraw it at the old spot. With the change, the press takes buttonsHeld from 0 to 1 and clears the hover at once. Each drag sees the count at 1 and does nothing. Releasing inside the view takes the count to 0 and re-arms at the release point, so a tip for the entity there appears after the usual delay. Second trace: left down, right down, right up. The count runs 1, 2, 1, and tips stay off. Then the user releases left outside the view. The count reaches 0, contains fails, and no hover is armed.

Callers see no change in normal use. EcadActionBrowseTips still builds the tool with the same constructor, and the field, the helpers and isSuspended are internal. isSuspended is protected, which matches hitTest and getHitLimit, so a subclass can consult it. getHitLimit, the constructor settings and the entity filtering in hitTest stay as they are.

A test should check several things. After mousePressed, hitTest and getTipText both return null and refresh does not reach refreshHover. A release inside the view re-arms the hover and one outside it does not. Chorded presses resume only on the last release. A plain mouseMoved clears a stuck count. A drag with no press still suspends tips until the matching release.

@@ -7,6 +7,7 @@
 import com.melsanor.vueaction.dialogs.HoverRequest;
 import com.melsanor.vuebean.VueBean;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +21,11 @@
 
     /** The browse tips object that owns this mouse tool */
     private final EcadActionBrowseTips browseTips;
+
+    /** Number of mouse buttons currently held down over the view. While this is
+        greater than zero, tips are suspended so they do not pop up in the middle
+        of a pan, zoom or selection drag. */
+    private int buttonsHeld = 0;
     
     /**
      * Constructor also sets several properties of the look of the pop-up.
@@ -46,38 +52,27 @@
     /** Tell whether this class is active or not */
     public boolean isActive() {return isHoverActive();}
 
-    /**  Refresh the results. */
-    public void refresh() {refreshHover();}
-
-    //***************************************************************************
-    //				Mouse Listener/Motion Listener implementation
-    //***************************************************************************
-    
-    /** Hover does not use this - instead see mouseMoved() */
-    public void mouseClicked(MouseEvent e) {}
-    
-    /** Hover does not use this - instead see mouseMoved() */
-    public void mousePressed(MouseEvent e) {}
-    
-    /** Hover does not use this - instead see mouseMoved() */
-    public void mouseReleased(MouseEvent e) {}
-    
-    /** Hover does not use this - instead see mouseMoved() */
-    public void mouseEntered(MouseEvent e) {}
-    
-    /** Reset the hit info */
-    public void mouseExited(MouseEvent e) {
+    /**  Refresh the results, unless tips are suspended while a button is held. */
+    public void refresh() {
+        if (isSuspended())
+            return;
+        refreshHover();
+    }
+
+    //***************************************************************************
+    //				Suspension while mouse buttons are held
+    //***************************************************************************
+    /** Tell whether tips are currently suspended because a mouse button is held */
+    protected boolean isSuspended() {return buttonsHeld > 0;}
+
+    /** Hide any tip on display and drop the pending hover request. */
+    private void clearHover() {
         setHoverRequest((HoverRequest)null);
-        // Clearing the request before updating removes any tip when the pointer leaves the view.
         updateHover();
     }
-    
-    /** Hover does not use this - instead see mouseMoved() */
-    public void mouseDragged(MouseEvent e) {}
-    
-    /** Determine the object under the mouse and reset the browse tips flag for each 
-        selection */
-    public void mouseMoved(MouseEvent e) {
+
+    /** Arm the hover for the position of the given event. */
+    private void armHover(MouseEvent e) {
         // Reset first so that a tip can show again for the new position. super.mouseMoved runs
         // last so that it works with the fresh request.
         setTipShown(false);
@@ -85,6 +80,63 @@
         updateHover();
         super.mouseMoved(e);
     }
+
+    //***************************************************************************
+    //				Mouse Listener/Motion Listener implementation
+    //***************************************************************************
+    
+    /** Hover does not use this - instead see mouseMoved() */
+    public void mouseClicked(MouseEvent e) {}
+    
+    /** A button going down starts a pan, zoom or selection; hide any tip and hold
+        further tips back until every button is released. */
+    public void mousePressed(MouseEvent e) {
+        buttonsHeld++;
+        if (1 == buttonsHeld)
+            clearHover();
+    }
+    
+    /** Once the last held button is released, tips resume at the release position,
+        provided that position still lies inside the view. */
+    public void mouseReleased(MouseEvent e) {
+        if (0 == buttonsHeld)
+            return;
+        buttonsHeld--;
+        if (0 != buttonsHeld)
+            return;
+        // The release goes to the pressed component even when the pointer has left it.
+        final Component source = e.getComponent();
+        if ((null == source) || source.contains(e.getPoint()))
+            armHover(e);
+    }
+    
+    /** Hover does not use this - instead see mouseMoved() */
+    public void mouseEntered(MouseEvent e) {}
+    
+    /** Reset the hit info */
+    public void mouseExited(MouseEvent e) {
+        setHoverRequest((HoverRequest)null);
+        // Clearing the request before updating removes any tip when the pointer leaves the view.
+        updateHover();
+    }
+    
+    /** Keep tips hidden during a drag; normally the press has already suspended them. */
+    public void mouseDragged(MouseEvent e) {
+        if (!isSuspended()) {
+            // A drag whose press was not seen by this tool is still a held-button gesture.
+            buttonsHeld = 1;
+            clearHover();
+        }
+    }
+    
+    /** Determine the object under the mouse and reset the browse tips flag for each 
+        selection */
+    public void mouseMoved(MouseEvent e) {
+        // A plain move means no button is down any more, so a release that never
+        // arrived cannot leave the tips suspended.
+        buttonsHeld = 0;
+        armHover(e);
+    }
  
     //***************************************************************************
     //				Hit Test Tool Functionality
@@ -93,6 +145,10 @@
     /** Find what is under the mouse. */
     protected Pan2DHitInfo hitTest(Point mouse) {
  
+        // Nothing is hit while a button is held, so a hover that fires mid-gesture shows no tip.
+        if (isSuspended())
+            return null;
+
         Pan2DHitInfo hit_info = super.hitTest(mouse);
         // A null result or a handle of -1 is returned unchanged as no hit.
         if ((null != hit_info) && (-1 != hit_info.getHandle())) {
@@ -128,6 +184,10 @@
     
     /** Return the text for the tip given an entity. */
     protected String getTipText(Pan2DHitInfo hitInfo) {
+        // No tip while a button is held, even for a hover that was already pending.
+        if (isSuspended())
+            return null;
+
         // No hit, no tip.
         if (null == hitInfo) 
             return null;
